The shared location screen frames the map automatically only once, on the first draw that has any location. If only one of the two positions is known then, the map fits around that single point. When the other position arrives in a later location event, its marker is drawn but can stay off screen. A single point, or two identical ones, also gives the fit no area to work with. The map should bring each newly known position into view and use a sensible zoom for a single place. It must still not move on routine updates once both positions have been framed.

The purpose of this screen is to show two positions together, so the automatic camera move matters most while the locations are still coming in. At present `updateMarkers` controls that move with one boolean, `initialFit`. The camera moves when `initialFit` or `fit` is true and at least one of `itemLocation` and `friendLocation` is non-null. Right after that, `initialFit` becomes false under the same "at least one" condition.

That condition is where the bug lies. The existing comment explains that a call with no locations does not use up the automatic fit, which is right as far as it goes. A call with only one of the two locations does use it up, though. From then on, a redraw without `fit` never moves the camera, even if it is the first redraw that has both points. `onLocation` is exactly such a redraw, because it calls `updateMarkers()` with the default `fit = false`.

Suppose the screen opens with the partner at 31.2, 121.4 and no device fix yet. Under the present lines, the draw in `onCreate` finds `initialFit` true, fits the camera around the partner alone and sets `initialFit` to false. A `MapLocation` event then arrives, and the device is at 39.9, 116.4. Both locations are now non-null, but `initialFit || fit` is false, so the camera stays on the partner. The device marker is hundreds of kilometres outside the view until something calls `updateMarkers(fit = true)` or the user moves the map.

The same opening draw has a second problem. The bounds are built from one point, so `southwest` and `northeast` are the same coordinate, and `newLatLngBounds` is asked to fit an area with no extent. The map library probably clamps this to its closest zoom level, which shows very little around the marker. Two people at exactly the same coordinate produce the same empty area, so checking only for a single location would not be enough.

I replace the boolean with a count, `framedPoints`, which starts at 0. Each redraw computes `pointCount` from the non-null locations, and the camera moves if `fit` is true or `pointCount` is greater than `framedPoints`. In the example, the opening draw has `pointCount` 1 against 0, so the camera moves and the count becomes 1. The event then gives 2 against 1, so the camera fits both points and the count becomes 2. A further event compares 2 with 2 and leaves the camera alone.

A smaller fix would be to keep `initialFit` and clear it only when both locations are known. I decided against that, because while one side is missing, every `MapLocation` event would move the camera again and override any panning by the user. Calling `updateMarkers(fit = true)` from `onLocation` would be worse still, since the map would then recentre on every event for as long as the screen is open. The count gives at most one automatic move for the first point and one for the second.

The count must not go down, so it is updated with `maxOf`. If the device location disappears after both points have been framed, a redraw has `pointCount` 1 and `framedPoints` stays at 2. When the location comes back, 2 is not greater than 2, and the user's view is kept. A move requested through `fit = true` also updates the count, so a refresh that already framed both points does not cause another automatic move at the next event. With `fit = true` and no locations at all, `pointCount` is 0 and `build()` is never reached, as today.

For the empty area, I build the bounds once and compare `southwest` with `northeast`. When they are equal, the camera centres on that coordinate with `newLatLngZoom` at 17f, which, as the new comment says, is the zoom of the recentre buttons. Otherwise it uses `newLatLngBounds` with the same 40dp padding as before. Two points that are close but not equal still go through the bounds fit. That area is real and the fit shows both markers, so I leave this case as it is.

There is one visible trade-off. If the user pans while only one position is known, the map moves once more when the second position appears. I accept this because seeing both positions is the reason for opening the screen, and it happens only once per activity instance. `ActivityNavigator` and `JumpUtils` start the activity by its class, so neither is affected, and `updateMarkers` keeps its signature. The comments that describe a single first fit become false, so they need to change with the logic.

A test should pin the sequence of camera moves. One location followed by both must give a zoom move and then a bounds move, and a third redraw without `fit` must give none. Two equal coordinates must use the zoom move, and losing and regaining a location must not move the camera. `updateMarkers(fit = true)` must still move it whenever at least one location exists.

@@ -5,7 +5,9 @@
  * EventBus MapLocation posts, and it writes its text results back into view model LiveData. The
  * device position always prefers the location service's mock location over its last real fix, both
  * here and in the route and recentre buttons. The MapView is driven through the activity lifecycle
- * callbacks, and EventBus registration spans onCreate to onDestroy.
+ * callbacks, and EventBus registration spans onCreate to onDestroy. Apart from the buttons and
+ * explicit fits, the camera moves only when a redraw shows more points than were framed before,
+ * so each of the two positions comes into view once and the user's own panning is kept after that.
  */
 package com.ixsaza.location.ui.share
 
@@ -42,10 +44,11 @@
      */
     private var map: AMap? = null
     /**
-     * Stays true until the first draw that has at least one location, so the camera fits once
-     * automatically even when fit is false.
-     */
-    private var initialFit = true
+     * The highest number of points the camera has framed so far, from 0 to 2. A redraw with more
+     * points than this moves the camera even when fit is false, so a position that becomes known
+     * late is still brought into view.
+     */
+    private var framedPoints = 0
     fun updateMarkers(fit: Boolean = false) {
         val m = map ?: return
         // Every marker is cleared, so each call redraws both points from scratch. The bounds
@@ -98,18 +101,25 @@
             viewModel.locationText.value = ""
         }
 
-        // The null check means the bounds hold at least one point before build() is called. The
-        // padding is 40dp converted to pixels.
-        if ((initialFit || fit) && (itemLocation != null || friendLocation != null)) {
-            m.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds.build(), ScreenUtils.dpToPx(
-                    40f
-                ))
-            )
-        }
-        // initialFit is cleared only once something was drawn, so an early call with no locations
-        // does not use up the automatic fit.
-        if (itemLocation != null || friendLocation != null) initialFit = false
+        // pointCount is the number of markers drawn above, so a value over 0 also means that the
+        // bounds hold at least one point before build() is called. Without fit, the camera moves
+        // only when this redraw shows more points than any earlier move has framed.
+        val pointCount = listOfNotNull(itemLocation, friendLocation).size
+        if (pointCount > 0 && (fit || pointCount > framedPoints)) {
+            val area = bounds.build()
+            // One point, or two at the same place, gives bounds with no extent to fit. The camera
+            // then centres on that place at the zoom the recentre buttons use.
+            val update = if (area.southwest == area.northeast) {
+                CameraUpdateFactory.newLatLngZoom(area.southwest, 17f)
+            } else {
+                // The padding is 40dp converted to pixels.
+                CameraUpdateFactory.newLatLngBounds(area, ScreenUtils.dpToPx(40f))
+            }
+            m.moveCamera(update)
+            // The count never goes down, so a location that drops out and returns does not move
+            // the camera again.
+            framedPoints = maxOf(framedPoints, pointCount)
+        }
     }
 
     private val loader by lazy { LoadingDialog(this) }
@@ -224,8 +234,9 @@
             }
         }
 
-        // This is the initial draw. With initialFit still true, it fits the camera as soon as any
-        // location is known.
+        // This is the initial draw. framedPoints is still 0 here, so the camera moves to whatever
+        // is already known. A location that is still missing gets its own camera move on the
+        // redraw that first shows it.
         updateMarkers()
     }
 
@@ -236,8 +247,9 @@
     }
 
     /**
-     * Posted MapLocation events are handled on the main thread and redraw without fit. After the
-     * first fit, the camera stays where the user left it.
+     * Posted MapLocation events are handled on the main thread and redraw without fit. The camera
+     * moves only if the redraw shows a point that was missing until now. Once both points have
+     * been framed, it stays where the user left it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocation(location: MapLocation) { updateMarkers() }
